Test runs can start an activity from one of the app's intents, but they have no way to end it again. An activity that finishes itself is never paused, stopped or destroyed, so nothing the app does in those callbacks gets exercised, and the app's count of started screens is never seen coming back down.

Tests should be able to let the system's side of a finish happen: the finished activity goes away, and any app activity it asked for comes up in its place, in the order a device uses. Existing ways of starting activities must keep working unchanged.

Today `start` resolves the class named by the intent's component, builds the activity, runs `setup()` on it and returns only what `get()` gives. The Robolectric controller that drives the lifecycle is dropped on that same line. From then on a caller holds a plain `Activity`. When the app calls `finish()` on it, Robolectric marks it as finishing but does not run the remaining callbacks, because with a controller that is the job of whoever holds it, and nobody does. So `onPause`, `onStop` and `onDestroy` never run for any activity that comes from here.

This matters for the count that `newProcess` resets, `sessionDepth` in `BaseActivity`. Its comment describes it as the number of screens started, so it probably goes up in `onStart` and down in `onStop`; that still has to be checked in `BaseActivity`. If so, it can only climb during a test. Tests already wait on `ad::isFinishing`, and that is the moment at which a device would take over and this helper has nothing to offer.

I keep the controller of each activity in a map, filled by `start`, and add one method, `leave`, that ends a finishing activity. Returning the controller from `start` would be more direct, but callers assign the result to an `Activity`, so the signature has to stay. Having `start` stop the previous activity by itself would be closer to a device, yet it would change what every existing test gets, including tests that go on inspecting the earlier screen. A separate call leaves them alone.

The order inside `leave` is the important part. A device pauses the outgoing activity, brings up the next one, and only then stops and destroys the first. Take a screen A that asks for B and finishes, and assume the count works as I expect. With the present lines, starting A gives 1, starting B gives 2, and it stays at 2. With the new method A is paused at 1, B starts and makes it 2, and A's stop brings it to 1. Stopping A before starting B would pass through 0 and could look to the app like the user leaving. If A finishes and asks for nothing, the count goes from 1 to 0 and `leave` returns null, where today it remains at 1.

Not every intent can be started here. `start` reads `intent.getComponent().getClassName()`, which fails on an implicit intent such as a share or view request. So `leave` first peeks at the next intent, and takes and starts it only if it has a component. Otherwise the intent stays in the queue, where a test can still fetch and check it. An intent that an earlier step left unread would be picked up first, so the doc comment says that the next one waiting is used.

Two misuses deserve a clear failure. Calling `leave` on an activity that is not finishing would hide a bug in the app, so it throws an `AssertionError`. So does an activity whose controller is not held, either because it was built elsewhere or because it was already ended; removing the entry on the way in makes a second call fail instead of destroying twice. The map is static, so `newProcess` has to empty it as well, otherwise activities of an earlier test stay reachable. It just forgets them without running callbacks, since a killed process gets none. Its comment about what tests share has to mention this too.

I leave out delivering a result to the screen beneath and bringing that screen back to the foreground; both need a notion of a back stack, which is a larger step. A test should pin down that a finished activity reports `isDestroyed()` after the call, that the activity it asked for is returned, that null comes back when none was asked for, and that an intent without a component is still waiting afterwards.

@@ -9,17 +9,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the launcher and the device do in a run in the host: starts the stand-in web service,
- * idles the main looper while worker threads post to it, and starts the activity that the app
- * asked for.
+ * idles the main looper while worker threads post to it, starts the activity that the app
+ * asked for, and takes down an activity that has finished.
  */
 public class AppHost {
+
+    /** The controllers of the activities that start() made and leave() has not ended. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     public static void startWebService() throws Exception {
         WebServiceStub.start();
@@ -47,15 +53,39 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /**
-     * What a new process of the app starts with: no screen started (BaseActivity's count) and an
-     * empty FileProvider cache of folders. The tests of one run share both, while each test has
-     * folders of its own.
+     * Ends an activity of start() that has finished itself, in the order of the system: pauses
+     * it, starts the next activity that the app asked for, and only then stops and destroys it.
+     * An Intent that names no class stays where it is, for nextStartedActivity().
+     *
+     * @return the activity that took its place, or null if there is none
+     */
+    public static Activity leave(Activity activity) throws ClassNotFoundException {
+        if (!activity.isFinishing()) throw new AssertionError("not finishing: " + activity);
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) throw new AssertionError("not started here or already ended: " + activity);
+        controller.pause();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity next = null;
+        if (asked != null && asked.getComponent() != null) next = start(nextStartedActivity());
+        controller.stop();
+        controller.destroy();
+        return next;
+    }
+
+    /**
+     * What a new process of the app starts with: no activity left to end, no screen started
+     * (BaseActivity's count) and an empty FileProvider cache of folders. The tests of one run
+     * share all three, while each test has folders of its own.
      */
     public static void newProcess() throws Exception {
+        controllers.clear();
         java.lang.reflect.Field depth = BaseActivity.class.getDeclaredField("sessionDepth");
         depth.setAccessible(true);
         depth.setInt(null, 0);
